The sampled decoding helpers in ImageResize each repeat the same recipe: measure the image with a bounds-only decode, work out the sample size, then reset the options and decode for real. The two file-based helpers are identical except for the pixel format. Because the recipe is copied four times, any adjustment to how the second decode is set up has to be made in four places, and a copy can easily drift. The setup should exist once so all helpers share it. Every public method must keep its signature, results, pixel formats and error logging exactly as they are today.

Four public methods do a two-pass decode: the sampled decodeFromResource, decodeSampleBitmapFromFile, and the two overloads of decodeSampleBitmapFromFileARGB. Each creates a BitmapFactory.Options and sets inJustDecodeBounds to true to read only the dimensions. It then runs the same four lines: it sets inSampleSize from calculateInSampleSize, turns inJustDecodeBounds back off, sets inPurgeable, and picks inPreferredConfig. Only after that does it decode. The copies differ in two ways only. The first is the source that is read, a resource id, a file path or a stream. The second is the pixel config: ARGB_8888 everywhere except decodeSampleBitmapFromFile, which uses RGB_565.

The file-path pair is the worst case. decodeSampleBitmapFromFile and the String overload of decodeSampleBitmapFromFileARGB match character for character apart from the config constant. That is about twenty lines, try/catch included, kept in step by hand. The javadoc even calls one the "RGB_565 counterpart" of the other, so the code itself admits they are the same operation with one parameter.

I will split the duplication at two levels. At the lower level, a private helper takes the options left by the bounds pass, the requested width and height, and a Bitmap.Config. It sets inSampleSize, clears inJustDecodeBounds, sets inPurgeable and applies the config, in the same order as today. inSampleSize is still computed while the options hold the outWidth and outHeight from the bounds pass, and that is all calculateInSampleSize reads. Every two-pass method calls this helper between its bounds decode and its real decode. At the higher level, a private decodeSampledFile takes the file path, the requested size and the config. It holds the single copy of the file-based two-pass decode and its try/catch. The two public file methods become one-line delegations, one passing RGB_565 and the other ARGB_8888.

I considered one generic helper that also performs the decode. The three sources are read through different BitmapFactory calls, and the stream variant has a reset between passes. A generic version would need a callback or a source abstraction, which costs more than the duplication it removes in a file this small. Keeping the bounds decode and the final decode at each call site leaves every source-specific step visible: the Rect argument to decodeStream, the reset and its comment. Only the shared options setup is pulled out.

The InputStream overload keeps its own try/catch, because reset can throw and that exception must still be caught and logged here as it is now. decodeFromResource keeps its try/catch as well, so its own failures are still caught and logged there. The exception text logged is e.toString() in every path, and decodeSampledFile keeps exactly that, so log output does not change. Each public method still returns null on failure. The one-line file methods have no try block left, but nothing can throw in them outside the helper they call, and the helper catches both OutOfMemoryError and Exception as before.

Signatures do not change. resizeIfNeedForDownload calls decodeSampleBitmapFromFileARGB(filePath, MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE). Inside the program, DownloadFile calls resizeIfNeedForDownload with an absolute path. Both go through the String overload, which now delegates with ARGB_8888, so they get the same bitmap. The overload is resolved at compile time, and a String argument still picks the String version over the InputStream one.

Here is a worked example. Take a 4000x3000 file decoded through decodeSampleBitmapFromFile with a 1024x1024 target. Today the bounds pass gives outWidth 4000 and outHeight 3000. calculateInSampleSize leaves its first loop at 2, then doubles twice in the pixel-cap loop and returns 8. The options get inSampleSize 8, inJustDecodeBounds false, inPurgeable true and RGB_565, and decodeFile returns about a 500x375 bitmap. After the change, decodeSampledFile runs the same bounds decode. The helper sets the same four fields with config RGB_565, and decodeFile gets the same options, so the result is identical. The same call through decodeSampleBitmapFromFileARGB yields the same dimensions with ARGB_8888.

Now a path that does not exist. Today the bounds decode leaves outWidth and outHeight at -1, so calculateInSampleSize returns 1, and the second decodeFile returns null without throwing. After the change the same steps run inside decodeSampledFile, and null comes back to the public caller unchanged.

For the stream overload, a stream without mark support still throws from reset before the helper runs. The existing catch logs it and the method returns null, as now.

Tests should pin down three things. The pixel config must hold per entry point: RGB_565 from decodeSampleBitmapFromFile, ARGB_8888 from the file and stream ARGB variants and from the sampled decodeFromResource. The sampled dimensions must match for a large fixture, for example 8 for the 4000x3000 case. A missing file must give null from both file methods. One test that decodes the same fixture through both file methods and compares width and height would catch any future drift in the shared path.

@@ -49,14 +49,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resId, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            options.inPurgeable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            prepareSampledDecode(options, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
             return BitmapFactory.decodeResource(res, resId, options);
         } catch (OutOfMemoryError e) {
             LogManager.tagDefault().error(e.toString());
@@ -71,45 +64,23 @@
      */
     public static Bitmap decodeSampleBitmapFromFile(String filePath,
                                                     int reqWidth, int reqHeight) {
-        try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            options.inPurgeable = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeFile(filePath, options);
-        } catch (OutOfMemoryError e) {
-            LogManager.tagDefault().error(e.toString());
-        } catch (Exception e) {
-            LogManager.tagDefault().error(e.toString());
-        }
-        return null;
+        return decodeSampledFile(filePath, reqWidth, reqHeight, Bitmap.Config.RGB_565);
     }
 
     public static Bitmap decodeSampleBitmapFromFileARGB(String filePath,
                                                         int reqWidth, int reqHeight) {
+        return decodeSampledFile(filePath, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight,
+                                            Bitmap.Config config) {
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            options.inPurgeable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            prepareSampledDecode(options, reqWidth, reqHeight, config);
             return BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
             LogManager.tagDefault().error(e.toString());
@@ -132,14 +103,7 @@
             // The Rect only receives the image padding, and it is discarded.
             BitmapFactory.decodeStream(filePath, new Rect(0, 0, 0, 0), options);
             filePath.reset(); // Move the reader back to the beginning of the stream.
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            options.inPurgeable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            prepareSampledDecode(options, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
 
             return BitmapFactory.decodeStream(filePath, new Rect(0, 0, 0, 0), options);
         } catch (OutOfMemoryError e) {
@@ -148,6 +112,23 @@
             LogManager.tagDefault().error(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode: sets
+     * inSampleSize from the measured size, switches inJustDecodeBounds off, and applies
+     * inPurgeable and the given pixel config.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight, Bitmap.Config config) {
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+
+        options.inPurgeable = true;
+        options.inPreferredConfig = config;
     }
 
     /**
